The screen tests can check which screen a button opens, but they cannot carry on into that screen. To test the game that the game-over or menu screen opens, a test has to build the activity by hand from the captured intent. A game built that way is not tracked, so its clock keeps running after the test. The host should offer a way to open the screen that was just started, using the exact intent that was sent, and a game opened this way should have its clock stopped like any other.

Today the shared host has two separate helpers for moving between screens. `next` takes the intent a screen started, asserts that it targets the expected class, and returns it. `game` builds an `ActivityMain` from an intent it makes itself, with a chosen `mode` and `from` always set to 2. It idles the main looper so the first layout builds the board, and adds the game to `games` so `stopClocks` can call `stopTimer` after the test.

Nothing joins these two. A test can show that the game-over screen asks for mode 3, because `next(over, ActivityMain.class).getIntExtra("mode", 0)` gives 3. But the game that intent would open, with whatever extras game-over really sends, can only be built by calling `Robolectric.buildActivity` by hand. A game built that way skips the idle that builds the board. It is also not in `games`, so its classic `java.util.Timer` thread keeps running after the test. The host comment says it exists precisely because nothing else stops that thread. `game(3)` is no substitute. It sends `from` as 2, not whatever the calling screen put in its intent, so it tests a different start from the one the user would get.

What I want is a single helper, `follow(activity, expected)`. It takes the next started intent through `next`, so the class check and its failure message stay exactly the same. It then builds an activity of the expected class from that same intent, idles, and returns it. If the result is an `ActivityMain`, it joins `games`, so its clock is stopped like any other.

To avoid two copies of the build, idle and track steps, I move them into one private `start(Class<T>, Intent)` method, and `game(int mode)` calls it too. `game` keeps its signature, its intent with `mode` and `from` set to 2, and its order of steps: setup, then idle, then track. So `game(1)`, `game(2)` and `game(3)` return exactly what they return now. The tracking uses an `instanceof ActivityMain` check. `games` is a `List<ActivityMain>`, and only games have a timer to stop. A followed menu or rules screen is built and idled but not tracked, which is right because `stopClocks` has nothing to stop for it.

I considered two other shapes. One is a `game(int mode, int from)` overload. It would let a test copy the extras by hand, but it would still throw away any other extra the real screen sends, and it would not tie the started game to the screen that asked for it. The other is to return an `ActivityController` so tests drive the lifecycle themselves. That is more than the tests need: every current use wants a set-up, idled activity, the same thing `game` already returns. A generic `<T extends Activity>` return keeps call sites free of casts, so `follow(over, ActivityMain.class)` gives an `ActivityMain` directly and `follow(main, ActivityMenu.class)` gives an `ActivityMenu`.

Some edge cases. If no activity was started, `next` already throws on the null intent before anything is built, so `follow` fails the same way `next` does today and builds nothing stray. If the intent targets another class, the `assertEquals` inside `next` fails first, so `buildActivity` is never handed a mismatched class. If `setup()` itself throws, `start` never reaches the tracking line. That matches `game` today, where a game whose setup fails is never added to `games`. Calling `follow` twice on the same screen consumes two started intents in order, because `getNextStartedActivity` pops them. This matches how `next` already behaves when called repeatedly.

Take one example. Today, after game-over, `next(over, ActivityMain.class)` returns an intent with mode 3, and the test can go no further without hand-building. With the new helper, `follow(over, ActivityMain.class)` returns an `ActivityMain` started from that intent. Its first layout has already run, so `board` is built. It sits in `games`, so `stopClocks` calls `stopTimer` on it after the test. A second example: `follow(rules, ActivityMain.class)` from the menu flow yields a mode 1 game, which is the value `MenuTest` already asserts through `next`. That game is then open to the same label checks `GameTest` makes through `text`.

Some comments have to change with this. The header lists the helpers and says every started game is kept, so it should also mention following a started intent. The comment in `stopClocks` says it covers games started through `game()`, which would become false for followed games, so it should name both helpers. The comment before the idle moves into `start`. There it has to say that building the board applies to a game's layout, since the same idle now also runs for other screens.

Tests should pin down a few things. A followed game reads the mode from the sent intent, not from a default. Its board is ready without the caller idling again. It is stopped after the test, which shows because it is tracked in `games`. A follow towards the wrong class still fails with the class-name comparison from `next`. Existing uses of `game`, `next`, `idle`, `text` and `image` need no change.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the screen tests. Before each test it resets the static state of Prefs and
  * gives Robolectric media a fixed duration. It also has helpers to start a game, idle the main
- * looper, read labels and drawables, and check the next started activity. Every game it starts is
- * kept so its clock can be stopped after the test.
+ * looper, read labels and drawables, check the next started activity, and follow that activity by
+ * starting it from the very intent that was sent. Every game it starts, by either way, is kept so
+ * its clock can be stopped after the test.
  */
 package com.zalvetro.Rivers.activities;
 
@@ -56,7 +57,7 @@
     /** The classic clock is a java.util.Timer thread, which the host does not stop between tests. */
     @After
     public void stopClocks() {
-        // Runs after each test for every game started through game().
+        // Runs after each test for every game started through game() or follow().
         for (ActivityMain game : games) game.stopTimer();
     }
 
@@ -82,13 +83,29 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts the activity that the given screen started last, from the intent it sent, so a test
+     * can carry on in the next screen. The intent is taken and checked as next() does, so it must
+     * target the expected class. A game started this way is kept like one from game(), and its
+     * clock is stopped after the test.
+     */
+    <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        Intent intent = next(activity, expected);
+        return start(expected, intent);
+    }
+
     ActivityMain game(int mode) {
         // Every game is started with from set to 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("mode", mode).putExtra("from", 2);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
-        // Idling lets the first layout run, and that layout is what builds the board.
+        return start(ActivityMain.class, intent);
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling lets the first layout run; for a game, that layout is what builds the board.
         idle();
-        games.add(main);
-        return main;
+        // Only games have a clock to stop, so only they are kept.
+        if (activity instanceof ActivityMain) games.add((ActivityMain) activity);
+        return activity;
     }
 }
